Preview text with leading-margin spans is too expensive to lay out. Every layout pass over editable text schedules another re-application of all its leading-margin spans, even when nothing has changed since the previous pass, and several passes in quick succession each queue their own round. In a screen that lays out often, this is repeated work on the UI thread. Spans should be re-applied only after the text, the layout, the view's bounds or the set of spans has changed, and passes that arrive close together should share one round. Failures must still be logged span by span.

At the end of a layout pass the view fetches the leading-margin spans of its editable text. If there is at least one, it posts a fresh Runnable that removes each span and sets it again with its own start, end and flags. The only conditions on that work are that the editable text is not empty and that the array is not empty. Nothing records that the same spans were already treated one pass earlier, and the `changed` argument plays no part in the decision.

That matters because onLayout is a hot path. A parent can lay its children out again for reasons that have nothing to do with this text. Each such pass pays for a Runnable, a message on the queue and, for n spans, n removals and n insertions. Each removal and insertion is reported to the span watchers of the text, and the text layout is probably one of them, so a single re-application can mean reflowing a paragraph.

There is also a likely feedback effect. When a paragraph span changes in displayed text, TextView can ask for a new layout, in particular when its width wraps the content. That layout pass finds the same spans and posts again, so a preview in that state probably keeps itself busy without anyone touching it. I infer this from how the platform widget behaves, and it should be confirmed on a device, but the unconditional post is wasteful even without it.

The refresh clearly exists on purpose, so I don't want to drop it or limit it to the very first pass. What I need is a definition of when it is due. I take four signals: the bounds moved, which `changed` already says; the text changed, which onTextChanged reports; the view holds a different Layout object; or the spans found differ from those seen last time. If none of these holds, the earlier refresh still stands and the pass has nothing to do.

Testing `changed` alone would be simpler, but it is wrong. New text of the same size leaves the bounds as they are, and its spans would not be refreshed until the bounds next moved. Relying on the text signal alone has its own hole: a span can be attached to the editable in place without a single character changing. Comparing the arrays with Arrays.equals closes that one. It means getSpans still runs on every pass, which I accept, because a lookup costs far less than removing and re-adding every span.

Take a text with one span over 0 to 20 and three layout passes, each followed by an idle message loop, with nothing altered in between. Under the present lines each pass posts, so the span is removed and set three times. Under the new lines the first pass finds a Layout it has not recorded, stores it along with the span array, and posts once. The second and third passes find the same Layout, an equal array, no text change and `changed` false, so they post nothing.

Now take two passes that both arrive before the message loop gets to run, with the text replaced in between. Today two Runnables wait, and the first one works on an editable that the view has already let go. With a single Runnable and a flag saying it is queued, the second pass only updates the recorded text and spans, and the one refresh that runs treats the newer text. I prefer this to removing the callback and posting it again, since that would push the refresh further back in the queue on every pass.

The Layout has to be read again at the point of comparison, not taken from the start of the pass. Cutting excess lines sets new text, which can replace or clear the view's layout, and recording the old object would make the following pass look changed when it is not. If the layout is null at that moment, null is recorded, and the next pass with a real layout counts as changed and refreshes, which is the safe direction.

An empty span array deserves care as well. If I recorded only non-empty arrays, a span that is removed in place and later put back could match the stale record and be skipped. So the record is updated whenever something differs, and the length check guards only the post. If a refresh is still queued when a pass finds the spans gone, it loops over an empty array and does nothing.

Inside the refresh the order of operations and the guard around each span remain: start, end and flags are read when it runs, and an exception from one span is logged while the others carry on. The flag is cleared before the loop, so a pass that follows can queue a new round. I store the result of post in that flag, so a rejected post does not block later ones. The Runnable also lets go of the editable once it has picked it up. The overview comment currently says that spans are re-applied after layout without any condition, so it needs the condition added.

A test should use editable text with a counting SpanWatcher. Repeated passes with identical bounds should produce one round of removals and additions, and two passes before the loop is drained should also produce one. Replacing the text, resizing the view and attaching a second span in place should each bring exactly one more round once the queue is idle, provided no further layout change follows from it. A last case should check that each span ends up with the same start, end and flags it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps preview text bounded. setText stores at most the first 1024 characters, and each layout
  * pass cuts the text back to the lines allowed by maxLines. After layout, leading-margin spans in
- * editable text are re-applied on a later turn of the message loop. Errors in any of these steps
+ * editable text are re-applied on a later turn of the message loop, but only when the text, the
+ * layout, the bounds or the spans have changed since the last time. Errors in any of these steps
  * are logged, not thrown.
  */
 package com.ixlanix.writer.view;
@@ -14,11 +15,47 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.log.Logger;
 
 public class ExtendedPreviewTextView extends AppCompatTextView {
+
+    // What the last span refresh was requested for; a layout pass that finds the same skips it.
+    private Layout seenLayout;
+    private LeadingMarginSpan[] seenSpans;
+    private boolean textChanged;
+
+    // The text the queued refresh works on, and whether one is queued.
+    private Editable refreshText;
+    private boolean refreshPosted;
+
+    // Removing each span and re-adding it with its own start, end and flags leaves the text
+    // unchanged but reports the spans to the text's span watchers as changed.
+    private final Runnable spanRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            Editable editable = refreshText;
+            refreshText = null;
+            refreshPosted = false;
+            for ( LeadingMarginSpan span : seenSpans ) {
+                int spanStart = editable.getSpanStart( span );
+                int spanEnd = editable.getSpanEnd( span );
+                int spanFlags = editable.getSpanFlags( span );
+                // Each span is guarded on its own so one failure does not stop the rest.
+                try {
+                    editable.removeSpan( span );
+                    editable.setSpan( span, spanStart, spanEnd, spanFlags );
+                } catch ( Exception e ) {
+                    Logger.error( e );
+                }
+            }
+        }
+
+    };
 
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
@@ -44,30 +81,18 @@
             final Editable editable = getEditableText();
             if ( !TextUtils.isEmpty( editable ) ) {
                 final LeadingMarginSpan[] spans = editable.getSpans( 0, editable.length(), LeadingMarginSpan.class );
-                if ( spans.length > 0 ) {
-                    // Posted so it runs after this layout pass. Removing each span and re-adding
-                    // it with its own start, end and flags leaves the text unchanged but reports
-                    // the spans to the text's span watchers as changed.
-                    post( new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for ( LeadingMarginSpan span : spans ) {
-                                int spanStart = editable.getSpanStart( span );
-                                int spanEnd = editable.getSpanEnd( span );
-                                int spanFlags = editable.getSpanFlags( span );
-                                // Each span is guarded on its own so one failure does not stop the
-                                // rest.
-                                try {
-                                    editable.removeSpan( span );
-                                    editable.setSpan( span, spanStart, spanEnd, spanFlags );
-                                } catch ( Exception e ) {
-                                    Logger.error( e );
-                                }
-                            }
-                        }
-
-                    } );
+                // Read again, because cutting the text may have replaced the layout.
+                final Layout current = getLayout();
+                if ( changed || textChanged || current != seenLayout || !Arrays.equals( spans, seenSpans ) ) {
+                    seenLayout = current;
+                    seenSpans = spans;
+                    textChanged = false;
+                    refreshText = editable;
+                    // Posted so it runs after this layout pass. A refresh that is still queued
+                    // picks up the values stored above, so no second one is needed.
+                    if ( spans.length > 0 && !refreshPosted ) {
+                        refreshPosted = post( spanRefresh );
+                    }
                 }
             }
         } catch ( Exception e ) {
@@ -78,6 +103,8 @@
     @Override
     protected void onTextChanged( CharSequence text, int start, int lengthBefore, int lengthAfter ) {
         super.onTextChanged( text, start, lengthBefore, lengthAfter );
+        // Makes the next layout pass refresh the spans even if the layout object stays the same.
+        textChanged = true;
     }
 
     @Override
